The debug log screen always lists every entry it is given. On a long log, the few entries that matter are buried among routine ones, and the only way to find them is to scroll through everything.

Let the person reading the log limit the list to entries of a chosen severity and above, and go back to the full list. The screen should open with everything shown, make the current choice clear, keep it across rotation, start each new choice at the top of the list, and say so when nothing matches. Saving must not depend on the choice.

The screen content hands `state.texts` straight to `items`, so every entry in the state becomes a row. Nothing between the state and the list can leave an entry out. The entries do carry what is needed to narrow the list: `logEntry.type` is a number, and `LogListItemContent` already branches on it to pick a colour. The severity is therefore visible on each line, but it cannot be used to reduce the number of lines.

The need follows directly from that. A debug log grows with use, and routine entries usually outnumber the serious ones. Colour helps only once a line has been scrolled into view. What is missing is a threshold that the reader can set, with the list showing only entries whose type reaches it.

I keep the threshold in the composable and not in the view model. The choice affects only what is drawn, and the entries are already in memory as `state.texts`, so nothing has to be fetched again. It also keeps Save out of the matter: Save sends `SaveLog`, an intent that knows nothing of the choice. A saved log that silently lacked entries would be a poor surprise, so I state in the header comment that Save is sent in the same way at every level.

The threshold is a nullable `Int` called `minType`, where null means every entry. A numeric sentinel such as 0 would work only if no entry type were ever negative, and I would rather not rely on that. Null says plainly that no comparison takes place, and `isAtLeast` returns true for it before it looks at the type. The initial value is null, so the screen opens with the same entries in the list as it has today.

The choices are null, 4, 5 and 6. I want "this type and above" and not an exact match, because someone who looks for warnings almost certainly wants the errors too. It also handles types beyond the last button: an entry of type 7 still passes a threshold of 6, whereas an exact match would hide it from every button except the one for everything. Types below 4 get no button of their own, since the full list already covers them.

Take a state with three entries of types 3, 4 and 6. Today `items` receives all three whatever the reader wants. With `minType` null, the filter also keeps all three. With 4 it keeps the entries of types 4 and 6, because 3 >= 4 is false. With 5 it keeps only the entry of type 6, and with 6 the result is the same single entry. The order never changes, because `filter` preserves it.

Now take a state whose only entry has type 3, and choose 5. The filter returns an empty list, and a blank area under the buttons could be mistaken for a log that has failed to load. I therefore show a short message when a threshold is set and nothing passes it. I leave the unfiltered case without a message: an empty `state.texts` with null chosen may simply mean that the fetch has not delivered yet, and a claim about the log would be premature there.

Scrolling needs some care. If a single list state served every choice, a reader deep in the full log who switches to errors would land at an index that means nothing in the shorter list. I pass `minType` as an input to `rememberSaveable`, so a new choice creates a fresh `LazyListState` that starts at the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, because the effect would also run on first composition after a rotation and throw away the restored position. `LazyListState.Saver` takes care of saving that position, and `minType` itself is saveable, so both come back together.

I compute the filtered list directly in the content lambda, without `remember`. Scrolling the `LazyColumn` does not recompose that lambda, so the linear pass runs mainly when the state or the choice changes. A `remember` keyed on `state.texts` would depend on the list being replaced and never mutated in place. It probably is replaced, but the plain call is correct in both cases and costs little.

For the controls I use `TextButton` in a `Row`, a component this screen already relies on, and not a chip component, which was experimental in earlier Material 3 releases. The labels come from `LogTypeNames.nameOf` with a plus sign appended, so the wording should match the level printed on each entry, and the plus hints that higher types are included. The selected button is bold and black while the others are grey. Since appearance alone does not reach a screen reader, I also set the `selected` semantics property on each button.

The layout stays simple. The buttons and the optional message sit above the `LazyColumn` in the existing `Column`, which measures them first and leaves the remaining height to the list. The list still composes only the rows in view, so the existing comment about long logs stays true. The header comment does need an update, because it describes the list as showing the entries of the state with no mention of a level.

A Compose test should pin down the threshold with entries of types 3, 4, 5, 6 and 7: all five with the first button, four with the threshold at 4, and two with it at 6. It should check that the first button is selected on opening, that the message appears only when a threshold excludes everything, and that choosing a level after scrolling shows the first matching entry. Pressing Save with a level chosen should invoke `onSave` exactly once, as it does without one. A state restoration test can cover the saved choice.

@@ -1,8 +1,10 @@
 /*
  * Adds a debug-log screen to the navigation graph and can write the log text as a file into the
  * device's Downloads collection. When the destination opens, it sends a FetchText intent, and the
- * view model's state then supplies the entries that the list shows, one styled line each. Pressing
- * Save sends SaveLog. A SaveLogToFile action from the view model's effect flow then passes its
+ * view model's state then supplies the entries that the list shows, one styled line each. A row of
+ * level buttons above the list limits it to entries of at least the chosen type; that choice stays
+ * in the screen and does not reach the view model. Pressing Save sends SaveLog, whichever level is
+ * chosen. A SaveLogToFile action from the view model's effect flow then passes its
  * text to the MediaStore writer. State and effects travel through separate flows, so a save is
  * handled once per emitted action and not again on each recomposition.
  */
@@ -13,11 +15,13 @@
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,9 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -153,16 +162,63 @@
         },
         containerColor = AppTheme.colors.background,
         content = { innerPadding ->
+            // Null shows every entry. The choice is saveable, so it survives a rotation.
+            var minType by rememberSaveable { mutableStateOf<Int?>(null) }
+            // A new choice gets a new list state, so the shorter or longer list starts at the top.
+            val listState = rememberSaveable(minType, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            val shownEntries = state.texts.filter { it.isAtLeast(minType) }
+
             Column(modifier = Modifier.padding(innerPadding)) {
+                LogLevelFilterRow(
+                    selectedType = minType,
+                    onSelect = { minType = it },
+                )
+                // Without a chosen level an empty list may only mean that the fetch is not done.
+                if (minType != null && shownEntries.isEmpty()) {
+                    Text(text = "No entries at this level", modifier = Modifier.padding(16.dp))
+                }
                 // LazyColumn composes only the visible entries, so long logs stay cheap to show.
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    items(state.texts) { logEntry ->
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                    items(shownEntries) { logEntry ->
                         LogListItemContent(logEntry)
                     }
                 }
             }
         }
     )
+}
+
+// The lowest entry type that each level button lets through, in button order. Null stands for the
+// button that shows every entry.
+private val LEVEL_FILTER_TYPES = listOf(null, 4, 5, 6)
+
+// Higher types are more severe, so a chosen level also lets through everything above it.
+private fun LogEntry.isAtLeast(minType: Int?): Boolean = minType == null || type >= minType
+
+@Composable
+private fun LogLevelFilterRow(
+    selectedType: Int?,
+    onSelect: (Int?) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        LEVEL_FILTER_TYPES.forEach { type ->
+            val isSelected = type == selectedType
+            TextButton(
+                onClick = { onSelect(type) },
+                // Accessibility services cannot see the text style, so the choice is stated here.
+                modifier = Modifier.semantics { selected = isSelected },
+            ) {
+                Text(
+                    // The plus sign tells that higher levels are included.
+                    text = type?.let { "${LogTypeNames.nameOf(it)}+" } ?: "All",
+                    color = if (isSelected) Color.Black else Color.Gray,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
 }
 
 @Composable
